PopupData spells out its identity more often than it needs to. sceneId, remote and tag are declared as properties, listed again as constructor parameters and then copied across one by one. e1Int and d1Int are declared in one place and given their values in another. The 1-or-0 form of remote is written out separately for hashing and for parcelling, and equals ends in an if that only returns true or false. Please simplify the class so that each of these facts is stated once. Construction, equality, hash values and the parcel layout must stay exactly as they are.

PopupData has three identity fields, sceneId, remote and tag, and the class mentions each of them three times before any behaviour starts. They are declared as uninitialised vals at the top, they appear as parameters of a secondary constructor, and that constructor assigns each parameter to the property of the same name. Nothing is computed or checked on the way. Anyone who adds or retypes an identity field has to keep three places in step, although Kotlin can express all of this in one declaration.

The same split affects e1Int and d1Int. Their KDoc says that they are read once at construction from the shared remote config, but the declarations below it only give the type Int. The actual reads, with the fallbacks 3 and 5, sit in the constructor body further down. A reader who wants to know the default for e1Int has to leave the property and its documentation to find it.

Both problems come from the secondary constructor. It is the only constructor, so no second way of building the object justifies it. I therefore move the three vals into a primary constructor and turn the two config reads into property initializers. The parameter names, types and order stay the same, so a call such as PopupData(routeId, configItem.hasClose, descriptor.name) in the popup route handler compiles and means what it means today.

Moving the reads into initializers changes when they run only within construction. Today they run in the constructor body, after the initializers of properties such as token and secret. Afterwards they run in declaration order, a little earlier. Those initializers are plain constants and do not depend on the config, so nobody can observe the difference. Each property still performs one read per instance, and both stay var, so they can still be reassigned later. With no config, a new instance still gets 3 for e1Int and 5 for d1Int. I extend the KDoc with the remark about local defaults, because the comment that says so now goes away with the constructor body.

The second kind of duplication is the expression if (remote) 1 else 0, which appears in both hashCode and writeToParcel. I give it one home, a private computed property called remoteAsInt. I use a getter and not a stored value because remote never changes after construction and the conversion is trivial, so another field per instance would buy nothing. Calling remote.hashCode() in hashCode would look shorter, but on the JVM a Boolean hashes to 1231 or 1237, which would change every hash value. Keeping the 1 and 0 avoids that.

In equals, the final condition compares the three identity fields, returns true when they all match and otherwise falls through to return false. That if restates a value that the condition already has. I write the whole method as one expression: the same reference, or a PopupData whose three identity fields match. The type test comes before the field comparisons and && short-circuits, so other is smart-cast where its fields are read, and null or an object of another type still gives false. For example, two instances built from 25, true and "a" with different title values compare equal both before and after, while changing the tag of one to "b" gives false in both versions.

hashCode currently builds its result in a mutable variable over three statements. It becomes 31 * (31 * sceneId + remoteAsInt) + tag.hashCode(), which is the same arithmetic without the reassignment. For sceneId 25, remote true and tag "a", the present code goes from 25 to 776 and then to 31 * 776 + 97, which is 24153. The new expression gives 31 * (31 * 25 + 1) + 97, also 24153. Int overflow wraps the same way in both forms, so large scene ids do not diverge either. I keep the worked example in the comment, since it still describes the calculation.

On the parcel side, writeToParcel still writes sceneId as an int, remote as 1 or 0 and tag as a string. In createFromParcel I pass the three reads as named arguments, so that each read visibly belongs to a field and can be compared with the writes. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads have to stay in the order int, int, string, and the comment now says that. The second read still maps any non-zero int to true, and a null tag still fails on the !! operator.

Once equals and hashCode are single expressions, describeContents, createFromParcel and newArray can take the same form, because each of them only returns one value. I leave toString alone, since it repeats none of the logic that I am collapsing. I also considered making this a data class, which would generate equals and hashCode from the constructor properties. However, it would also add copy and component functions to the public surface, and the generated hash would not be guaranteed to keep today's values. It would be a larger decision than this cleanup needs.

No caller should notice any of this. The properties keep their names, types and mutability, the constructor keeps its signature, and the only new member is private. The type of e1Int and d1Int stays written out as Int, so it does not depend on how the config class declares its own fields.

Tests should pin the behaviour that the rewrite could silently break. One should check that the hash for 25, true and "a" is 24153, and that remote false gives a different value. Another should write an instance to a Parcel, rewind it and read it back for both values of remote, expecting an equal object whose title is null again even if the source had one. A third should cover equality, with a differing title that is ignored and a difference in each identity field that is not. If the config can be controlled in a test, it is also worth checking the fallbacks 3 and 5, and that an existing instance keeps its values when the config changes later.

@@ -11,10 +11,11 @@
 import android.os.Parcelable
 import app.config.model.RemoteConfig as ConfigStore
 
-class PopupData : Parcelable {
-    val sceneId: Int
-    val remote: Boolean
+class PopupData(
+    val sceneId: Int,
+    val remote: Boolean,
     val tag: String
+) : Parcelable {
     var enabled: Boolean = false
     var order = 0
 
@@ -27,10 +28,11 @@
 
     /**
      * e1Int and d1Int are read once, when the object is constructed, from the shared remote
-     * config, so later config changes do not reach an existing instance.
+     * config, so later config changes do not reach an existing instance. The local defaults
+     * apply when the config is missing.
      */
-    var e1Int: Int
-    var d1Int: Int
+    var e1Int: Int = ConfigStore.config?.commonConfig?.e1Int ?: 3
+    var d1Int: Int = ConfigStore.config?.commonConfig?.d1Int ?: 5
 
     var appId = ""
     var signature = ""
@@ -38,15 +40,9 @@
     var token: String = ""
     var secret: String = ""
 
-    constructor(sceneId: Int, remote: Boolean, tag: String) {
-        this.sceneId = sceneId
-        this.remote = remote
-        this.tag = tag
-
-        // Values from the remote common config, with local defaults when it is missing.
-        this.e1Int = ConfigStore.config?.commonConfig?.e1Int ?: 3
-        this.d1Int = ConfigStore.config?.commonConfig?.d1Int ?: 5
-    }
+    // The parcel stores remote as an int, and hashCode uses the same 1 or 0.
+    private val remoteAsInt: Int
+        get() = if (remote) 1 else 0
 
     fun buildParamMap(): Map<String, String> {
         // Copies extraParams so the stored map is never changed, or starts empty when it is null.
@@ -56,30 +52,17 @@
         return paramMap
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PopupData) return false
+    // Two instances that differ only in title, link or other display fields compare equal.
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is PopupData &&
+                sceneId == other.sceneId && remote == other.remote && tag == other.tag)
 
-        // Two instances that differ only in title, link or other display fields compare equal.
-        if (this.sceneId == other.sceneId &&
-            this.remote == other.remote && this.tag == other.tag
-        ) return true
-
-        return false
-    }
-
-    override fun hashCode(): Int {
-        var result: Int = sceneId
-        // For example, sceneId 25 and remote true give 31*25+1 = 776, and then 31*776 plus the
-        // tag's hash.
-        result = (31 * result) + (if (remote) 1 else 0)
-        result = (31 * result) + tag.hashCode()
-        return result
-    }
+    // For example, sceneId 25 and remote true give 31*25+1 = 776, and then 31*776 plus the
+    // tag's hash.
+    override fun hashCode(): Int =
+        31 * (31 * sceneId + remoteAsInt) + tag.hashCode()
 
     override fun toString(): String {
         return oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 131) + sceneId +
@@ -91,20 +74,20 @@
     // Only the identifying fields (sceneId, remote, tag) are parcelled.
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(sceneId)
-        parcel.writeInt(if (remote) 1 else 0)
+        parcel.writeInt(remoteAsInt)
         parcel.writeString(tag)
     }
 
     companion object CREATOR : Parcelable.Creator<PopupData> {
-        override fun createFromParcel(parcel: Parcel): PopupData {
-            // The reads must follow the write order: int, int, string. Because the constructor
-            // runs again, e1Int and d1Int come from the current config and the display fields go
-            // back to their defaults.
-            return PopupData(parcel.readInt(), parcel.readInt() != 0, parcel.readString()!!)
-        }
+        // The arguments are evaluated as listed, so the reads must follow the write order: int,
+        // int, string. Because the constructor runs again, e1Int and d1Int come from the current
+        // config and the display fields go back to their defaults.
+        override fun createFromParcel(parcel: Parcel): PopupData = PopupData(
+            sceneId = parcel.readInt(),
+            remote = parcel.readInt() != 0,
+            tag = parcel.readString()!!
+        )
 
-        override fun newArray(size: Int): Array<out PopupData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<out PopupData?> = arrayOfNulls(size)
     }
 }
